The register and creation dates are stored and returned as the very Date instances callers pass in. A caller that reuses or changes one of those Date objects silently changes the record before it is saved. Each record should keep its own dates.

Right now setRegisterDate and set__createdAt store the caller's Date reference, and getRegisterDate and get__createdAt hand that same reference back out. java.util.Date is mutable, so the record and every caller share one object. The provider probably builds the header row's RegisterDate from getRegisterDate at save time. Suppose a screen fills several records from one reused Date, or calls setTime on a Date it passed in earlier. The saved value is then whatever the object holds at that moment, not what was set. For example, take Date d = new Date(), then setRegisterDate(d), then d.setTime(0). Today getRegisterDate returns the 1970 epoch. Likewise, getRegisterDate().setTime(0) on the result overwrites the stored date.

I want the two date accessors to copy on the way in and on the way out, using new Date(x.getTime()). After that, d.setTime(0) leaves the stored date at the moment originally set, and mutating a returned Date has no effect on the record. I could make the fields immutable types, or change the signatures to take a long. Both would break existing callers and the provider's conversion call, which expects a Date. Copying keeps every signature and every value callers read today.

Null has to keep working, because an unset date or a null read from the database must still round-trip. Each copy is therefore guarded with a null check, and null in still gives null out. The details list is deliberately shared, as its own comments state, so I leave it alone. The class header comment currently says no accessor copies anything, which becomes false for the dates. I reword it and leave the rest of its meaning intact.

A test should set a Date, mutate the original, and check that the getter still returns the earlier time. It should also mutate a returned Date and check that a second get is unchanged. Finally it should confirm that setting null yields null from both date getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one preliminary list price as plain mutable state: a header of string identifiers, an int
  * period, two dates and a list of PreliminaryListPriceDetail rows, each read and written through a
- * matching getter and setter. No accessor validates, copies or derives anything, so whatever a
- * caller sets, null included, is exactly what the next getter returns. Nothing here ties the
+ * matching getter and setter. No accessor validates or derives anything, so whatever a caller sets,
+ * null included, is what the next getter returns. The two dates are copied on the way in and on the
+ * way out, so a caller's Date object is never shared with this one. Nothing here ties the
  * header's preliminaryListPriceId to the ids stored on its detail rows, so whoever fills both
  * objects has to keep them equal.
  */
@@ -72,7 +73,7 @@
     }
 
     public Date getRegisterDate() {
-        return registerDate;
+        return registerDate == null ? null : new Date(registerDate.getTime());
     }
 
     public String getStatusId() {
@@ -88,7 +89,7 @@
     }
 
     public Date get__createdAt() {
-        return __createdAt;
+        return __createdAt == null ? null : new Date(__createdAt.getTime());
     }
 
     public String get__uuidTransaction() {
@@ -132,7 +133,7 @@
     }
 
     public void setRegisterDate(Date registerDate) {
-        this.registerDate = registerDate;
+        this.registerDate = registerDate == null ? null : new Date(registerDate.getTime());
     }
 
     public void setStatusId(String statusId) {
@@ -148,7 +149,7 @@
     }
 
     public void set__createdAt(Date __createdAt) {
-        this.__createdAt = __createdAt;
+        this.__createdAt = __createdAt == null ? null : new Date(__createdAt.getTime());
     }
 
     public void set__uuidTransaction(String __uuidTransaction) {
